When a page of the segment's pager cannot be made, the exception that surfaces does not say which page, section or row was at fault. The widget already attached for that page is not cleaned up, or only when everything is cleared. Clearing has a similar gap: one widget whose cleanup fails leaves the rest uncleaned and still tracked.

Failures while making or destroying a page should surface as an IllegalStateException that identifies the page and keeps the original cause. A failed page should leave no widget behind, and clearing should reach every widget before reporting a failure.

Making a page runs through several steps that can throw: casting the row info's item to a row, attaching a widget from the template, binding the row's data, wrapping the view and adding it to the container. Today instantiateItem runs them straight through. Whatever goes wrong comes out raw, typically as a NullPointerException or ClassCastException, and nothing in it says which position the pager asked for.

That is awkward because the same code runs for every page, so the stack trace looks the same whichever row is bad. The method knows the position, and the row info carries the section and row indexes, so everything needed to identify the data is at hand when the failure happens. It just never reaches the message.

The second problem is ownership. The widget returned by attachWidget belongs to the page, and it is added to boundWidgets only after bindData returns. If bindData throws, the widget is in neither collection, so neither destroyItem nor clearViews can ever clean it up. If the failure comes later, during wrapping, the widget is in boundWidgets but not in pageWidgets, and it stays there until everything is cleared.

Take position 3, holding section 1, row 0, where the row's rowData is null. Under the present lines, reading row.rowData.map throws a NullPointerException with no mention of 3, 1 or 0, and the freshly attached widget is lost. Under the new lines the caller gets an IllegalStateException reading "Cannot make page 3 (section 1, row 0)" with the NullPointerException as its cause. The widget has been cleaned up, and both collections are as they were before the call.

To get there I put template selection, attaching, binding, wrapping and adding inside one try, and move the wrapping into its own method, wrapWidget, so the try stays readable. The widget goes into boundWidgets and pageWidgets only after container.addView returns. That ordering means the failure path has no bookkeeping to undo: it cleans up the widget if one was attached, and throws. The alternative is to keep the early registration and take the widget out again in the catch, but that leaves two pieces of state to keep in step for no gain.

A page that is not backed by a row deserves its own message. At present an item of another type fails at the cast, and a null item passes the cast and fails one step later on row.cachedWidget. requireRow checks both before any widget exists. For an item of class java.lang.String at that same position the message becomes "Expected a row on page 3 (section 1, row 0) but found java.lang.String". If the row info itself is null there are no indexes to print, so the message gives the position and the segment's page count instead. Whether getRowInfo ever returns null still has to be checked, but a mismatch between position and count is exactly what one would want to read there.

I considered swallowing the failure and returning an empty page, which would keep the pager alive. I reject that: it would hide bad data behind a blank screen, and today's behaviour is that the failure propagates. It keeps propagating, only with a better message. The exception type does change to IllegalStateException, so code that catches a specific type around the pager would notice; since the call normally comes from the pager itself, that is probably nobody.

Cleaning up a half-bound widget can itself fail. That second exception must not replace the first, because the first one explains the problem. So cleanUpWidget catches a RuntimeException from cleanup and attaches it as suppressed to the failure already in hand. It skips that when both are the same object, since addSuppressed rejects an exception suppressing itself. With no earlier failure it simply returns the new one.

The same helper serves clearViews, which has a gap of its own. Its loop calls cleanup on each widget and empties the collections afterwards, so an exception leaves the loop and skips both the remaining widgets and the two clear calls. With three bound widgets where the second one throws, the first is cleaned, the third is not, and all three stay tracked. Another call would then clean the first one a second time and stop at the second again if it still fails.

With the new loop all three widgets get their cleanup call, both collections are emptied, and only then is the second widget's exception thrown. If the third fails as well, its exception travels as suppressed on the second's. I rethrow the first failure as it is here rather than wrapping it, because clearing concerns the whole set and has no position at hand.

In destroyItem the order is already sound: the widget is taken out of both collections before cleanup runs, so a failure leaves no stale entry. What is missing is again the page. I wrap that failure as "Cannot clean up page 3" for position 3, using the position the pager passes in. Section and row would have to be read back from the page's tag, which seems more machinery than a removal failure needs.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something this adapter can sensibly recover from, and allocating another exception on top would not help. The segment constructs the adapter with itself and the page view, and neither the constructor nor any method signature it may rely on changes. On the successful path the container receives the page and the pager gets that same page back as its key, just as now; only the moment of tracking shifts to after addView.

Tests should pin down four things. A bind failure yields an IllegalStateException with position, section and row in its message, the original cause, and exactly one cleanup call on the attached widget. A non-row item is reported before any widget is attached. clearViews with a failing widget in the middle still cleans the ones after it, and a second call cleans nothing again. And an ordinary page, made and then destroyed, is cleaned up once.

@@ -2,7 +2,8 @@
  * Supplies the pages of a segment's pager. Each page is built from a row's template widget, bound
  * to the row's data, wrapped in a page view and tagged with its row. Two collections track the
  * bound widgets: boundWidgets so all of them can be cleared, and pageWidgets so a page's widget
- * can be found when the pager destroys the page.
+ * can be found when the pager destroys the page. A widget is tracked only once its page is in the
+ * pager; the widget of a page that could not be made is cleaned up at once.
  */
 package app.media;
 
@@ -25,7 +26,8 @@
     /**
      * One row a page: each page is a copy of the row's template bound to the row's data, wrapped
      * as the pager's page. Section headers get no page. A tap on a page selects its row and tells
-     * the page view's listener.
+     * the page view's listener. A page that cannot be made is reported with its position, section
+     * and row.
      */
     static final class PageAdapter extends SegPageView.BasePageAdapter {
         private final PageViewSegment segment;
@@ -53,14 +55,48 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             SegmentedWidget.RowInfo info = segment.getRowInfo(position);
-            SegmentedWidget.SegmentRow row = (SegmentedWidget.SegmentRow) info.item;
-            // The row's cached widget is the template when there is one; otherwise a new cached
-            // widget is made. In both cases attachWidget gives the page a widget of its own to
-            // bind.
-            ContainerWidget template = row.cachedWidget != null ? row.cachedWidget : segment.createCachedWidget();
-            ContainerWidget widget = (ContainerWidget) template.attachWidget(segment, segment.rowMapper.cloneControllerForRows);
-            segment.bindData(widget, row.rowData.map, template);
-            boundWidgets.add(widget);
+            SegmentedWidget.SegmentRow row = requireRow(info, position);
+            ContainerWidget widget = null;
+            try {
+                // The row's cached widget is the template when there is one; otherwise a new cached
+                // widget is made. In both cases attachWidget gives the page a widget of its own to
+                // bind.
+                ContainerWidget template = row.cachedWidget != null ? row.cachedWidget : segment.createCachedWidget();
+                widget = (ContainerWidget) template.attachWidget(segment, segment.rowMapper.cloneControllerForRows);
+                segment.bindData(widget, row.rowData.map, template);
+                ViewGroup page = wrapWidget(container, info, position, widget);
+                container.addView(page);
+                // Only a finished page is tracked, so a failure above leaves no entry behind.
+                boundWidgets.add(widget);
+                pageWidgets.put(page, widget);
+                return page;
+            } catch (RuntimeException e) {
+                IllegalStateException failure =
+                        new IllegalStateException("Cannot make " + describePage(info, position), e);
+                if (widget != null) {
+                    // The pager will never destroy this page, so its widget is cleaned up here.
+                    cleanUpWidget(widget, failure);
+                }
+                throw failure;
+            }
+        }
+
+        /** Returns the row of a page, or reports what the position holds instead. */
+        private SegmentedWidget.SegmentRow requireRow(SegmentedWidget.RowInfo info, int position) {
+            if (info == null) {
+                throw new IllegalStateException("Page " + position + " has no row; the segment counts "
+                        + segment.getPageCount() + " pages");
+            }
+            if (!(info.item instanceof SegmentedWidget.SegmentRow)) {
+                throw new IllegalStateException("Expected a row on " + describePage(info, position) + " but found "
+                        + (info.item == null ? "nothing" : info.item.getClass().getName()));
+            }
+            return (SegmentedWidget.SegmentRow) info.item;
+        }
+
+        /** Wraps a bound widget's view as a page, tagged with its row and ready for taps. */
+        private ViewGroup wrapWidget(ViewGroup container, SegmentedWidget.RowInfo info, int position,
+                ContainerWidget widget) {
             View rowView = widget.getWidget();
             // A view can have only one parent, so the row view is detached before it is wrapped;
             // adding it while still attached would throw.
@@ -90,8 +126,6 @@
                     selectView(page, tag.sectionIndex, tag.rowIndex, selected);
                 }
             });
-            pageWidgets.put(page, widget);
-            container.addView(page);
             return page;
         }
 
@@ -103,7 +137,10 @@
             ContainerWidget widget = pageWidgets.remove(object);
             if (widget != null) {
                 boundWidgets.remove(widget);
-                widget.cleanup();
+                RuntimeException failure = cleanUpWidget(widget, null);
+                if (failure != null) {
+                    throw new IllegalStateException("Cannot clean up page " + position, failure);
+                }
             }
         }
 
@@ -114,13 +151,41 @@
         }
 
         void clearViews() {
-            // Cleans up every widget still bound and empties both maps; the page views themselves
+            // Cleans up every widget still bound and empties both collections, even when some
+            // cleanup fails; the first failure is thrown at the end. The page views themselves
             // are not removed here.
+            RuntimeException failure = null;
             for (ContainerWidget widget : boundWidgets) {
-                widget.cleanup();
+                failure = cleanUpWidget(widget, failure);
             }
             boundWidgets.clear();
             pageWidgets.clear();
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Cleans up a widget without throwing. Returns the earlier failure, with a new one added
+         * to it as suppressed, or the new one when there was none before.
+         */
+        private static RuntimeException cleanUpWidget(ContainerWidget widget, RuntimeException earlier) {
+            try {
+                widget.cleanup();
+            } catch (RuntimeException e) {
+                if (earlier == null) {
+                    return e;
+                }
+                // An exception must not suppress itself.
+                if (earlier != e) {
+                    earlier.addSuppressed(e);
+                }
+            }
+            return earlier;
+        }
+
+        private static String describePage(SegmentedWidget.RowInfo info, int position) {
+            return "page " + position + " (section " + info.sectionIndex + ", row " + info.rowIndex + ")";
         }
     }
 }
